The drawer shell is set up in one long guarded block, so the first failure anywhere in it skips everything after it. If a font fails to load, no drawer views are looked up. The close, logout and notification controls get no click handlers, the profile and menu stay unbound, and the burger never toggles. The shared header title also keeps pointing at the previous screen's view. Setup should instead run as independent steps, so one failing step costs only its own part of the drawer. The rest of the drawer must still work.

Today setContentView inflates the shell, puts the subclass layout into contentFrame and sets the shell as the content. After that, all drawer setup sits inside a single try whose catch is empty. That block does a lot, in this order. It loads four typefaces and sets the scrim colour. It looks up about fifteen views, making some of them visible and setting the cards label text along the way. It registers five click listeners and applies typefaces and a text colour. It binds the profile views and the menu list. Last, it parses the unread count to choose the notification icon. The comment above the block says it plainly: an exception from any step ends the block early.

That design makes every step depend on all the steps before it, even though most of them have nothing to do with each other. The font loading comes first, so a problem there skips the rest of the block. The view lookups, click handlers, profile data, menu and notification icon are all lost, although none of them needs a custom font. The same holds further down. If FontLoader.bindProfileViews throws, Dispatchers.setup never runs and the drawer menu is empty. The unread count is also never read, so the icon stays as laid out.

The cost is worse than a missing font. headerTitle is static and shared by every instance. If the block stops before it reaches the lookup for navHdrTitle, headerTitle still refers to the previous activity's title view. Any subclass that then sets a title writes into a screen that is no longer in front. The second try has a related flaw. Its comment claims the toggle can still attach when view setup stopped partway. But burgerButton.setOnClickListener runs before drawerLayout.setDrawerListener. If the first block stopped before burgerButton was assigned, the field is null. The NPE then skips setDrawerListener too, so the toggle does not attach after all.

A concrete case shows the effect. Suppose the bold font key, fontKeys[7], fails to load. Under the present lines, regularFont is set but boldFont is not, and nothing after that runs. The burger, close, logout and notification views stay null and get no listeners. The menu is unbound and headerTitle is stale. In the second try the burger call throws, so drawerToggle is created but never registered. Under the new lines, only the styling step stops early. Lookups, visibility, click wiring, profile, menu and the notification icon all complete. The burger gets its listener, and the toggle is attached.

A second case: bindProfileViews throws and the unread preference holds "3". Today the menu is empty and the icon keeps its layout drawable. With the new lines the menu is bound by its own step. The icon step parses 3, which is greater than 0, and shows notifunread.

My plan is to split the setup into private steps, each in its own try with the same empty catch the file already uses. setContentView calls them in order: findDrawerViews, showDrawerViews, wireDrawerClicks, styleDrawerViews, bindDrawerProfile, bindDrawerMenu and updateNotificationIcon. Each step can fail only within itself. The error style stays as it is, swallowed with no logging, because that is how this class treats setup trouble everywhere. Adding reporting would be a different change.

The order is chosen with care. The field lookups come first and only assign fields. findViewById returns null for a missing id rather than throwing, so this step assigns every view the layout has. That includes headerTitle, the field whose staleness matters most. The unused contentLay lookup and the second assignment of drawerLayout move into this step unchanged, so nothing about what ends up in those fields differs from a successful run today.

Visibility and text come next: the scrim colour, the burger and the text layout made visible, and the cards label shown with its text and colour. I moved the cards label colour here from the font section because it does not depend on any typeface. A font failure should not cost the label its colour.

Fonts are loaded and applied in one step. Applying them without loading them would only pass null typefaces, so splitting those two parts apart gains nothing. The step still runs before bindDrawerProfile and bindDrawerMenu, so any caching that loadTypeface does probably still happens before those helpers run, as it does now. The two loads whose results are discarded stay exactly as they are.

Within the click step I register the close and logout handlers first, then notification, copy and profile. The order of registration has no effect when all views exist. It only decides what survives when one view is missing, and the ways out of the drawer are what matter most. I chose not to guard each view separately against null. The step boundary is the unit of isolation here, and checking each view would be a different and much noisier change.

The notification step keeps the documented behaviour word for word. "3" selects the unread icon, "0" or a negative value selects the plain one, and a value that does not parse leaves the layout's icon. I move the comment that explains this onto the method, so it stays true.

In the second try I attach the drawer listener before setting the burger's click listener, and I rewrite its comment to match. This fixes the case where a missing burger view would stop the toggle from attaching. drawerLayout is captured from the shell before any step runs, so the toggle never depends on the steps. AnimationCallback.setCallback still runs between the steps and the toggle, as before. The comment about what is captured before the setup also has to change, because there is no longer a single try block below it.

Nothing visible to other classes changes. The fields keep their names and types, and activity is still set to this before any step. DrawerToggleListener reads navDrawer.activity and ItemClickListener4 reads drawerLayout and activity, so both behave as before. A subclass such as CardServiceMenus still calls setContentView with its own layout and gets the same shell. When every step succeeds, the resulting views, listeners, fonts and icon are identical to today. The only difference a caller can notice is that more of the drawer works when some part of the setup fails.

A test should force a failure in the font loader. It should then check three things: the close and logout controls still respond, the menu list has an adapter, and the drawer listener is registered. It should also check that headerTitle refers to the new activity's title view and not the previous one. A second test should make the profile binding throw with the unread preference at "3" and expect the unread icon. A third should store an unparseable count and expect the icon to stay as laid out.

@@ -57,7 +57,7 @@
     @Override
     public final void setContentView(int layoutResID) {
         // The shell is inflated with no parent and becomes the whole content view. drawerLayout
-        // and contentFrame are captured before the try block below.
+        // and contentFrame are captured before the setup steps below.
         rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.navdraweronelay, null);
         drawerLayout = rootLayout.findViewById(R.id.drawerLayout);
         contentFrame = rootLayout.findViewById(R.id.contentFrame);
@@ -68,29 +68,46 @@
         // Set the final full layout to the activity
         super.setContentView(rootLayout);
         activity=this;
-        // An exception from any step in this block ends the block early, and setContentView goes
-        // on to register the animation callback.
-        try {
-            FontLoader.loadTypeface(this, Constants.fontKeys[1]);
-            regularFont = FontLoader.loadTypeface(this, Constants.fontKeys[2]);
-            boldFont = FontLoader.loadTypeface(this, Constants.fontKeys[7]);
-            FontLoader.loadTypeface(this, Constants.fontKeys[6]);
+        // Setup runs as separate steps, each guarded on its own. An exception inside one step
+        // ends only that step, and the steps after it still run, so a failing font, view or
+        // preference no longer leaves the rest of the drawer unset.
+        findDrawerViews();
+        showDrawerViews();
+        wireDrawerClicks();
+        styleDrawerViews();
+        bindDrawerProfile();
+        bindDrawerMenu();
+        updateNotificationIcon();
+
+        AnimationCallback.setCallback(NavDrawerActivity.this, new ClickHandler2(6,this));
+
+        try {
+            // This sits in its own try, and the toggle only needs drawerLayout, which was assigned
+            // before the setup steps. The drawer listener is attached before the burger click, so
+            // a missing burger view cannot keep the toggle from attaching.
+            drawerToggle = new DrawerToggleListener(this, this, drawerLayout, 2);
+            drawerLayout.setDrawerListener(drawerToggle);
+
+            burgerButton.setOnClickListener(new ItemClickListener4(0,this));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Looks up the drawer views. These plain findViewById lookups work because the shell was just
+     * set as the activity's content. Nothing is dereferenced here, so every view the layout has
+     * is assigned even when a later step fails.
+     */
+    private void findDrawerViews() {
+        try {
             LinearLayout login = rootLayout.findViewById(R.id.contentLay);
-
-            drawerLayout.setScrimColor(getResources().getColor(R.color.slidDimBgClr));
-            // These plain findViewById lookups work because the shell was just set as the
-            // activity's content.
             burgerButton = findViewById(R.id.navBurger);
-            burgerButton.setVisibility(View.VISIBLE);
             headerTitle = findViewById(R.id.navHdrTitle);
-            LinearLayout navTextLay = findViewById(R.id.navtextlay);
-            navTextLay.setVisibility(View.VISIBLE);
             greetingName = findViewById(R.id.navGreetingCusName);
             customerName = findViewById(R.id.navCusName);
             lastLogin = findViewById(R.id.navLastLogin);
             cardsLabel = findViewById(R.id.navLastLoginOne);
-            cardsLabel.setVisibility(View.VISIBLE);
-            cardsLabel.setText(getResources().getString(R.string.myCards));
             menuList = findViewById(R.id.navMenuList);
             drawerLayout = findViewById(R.id.drawerLayout);
             closeButton = findViewById(R.id.navClose);
@@ -100,15 +117,45 @@
             versionText=findViewById(R.id.tvAppVersion);
             notifButton=findViewById(R.id.navNtf);
             copyButton=findViewById(R.id.copyImage);
-
+        } catch (Exception e) {
+        }
+    }
+
+    /** Sets the scrim colour and shows the burger, the header text and the cards label. */
+    private void showDrawerViews() {
+        try {
+            drawerLayout.setScrimColor(getResources().getColor(R.color.slidDimBgClr));
+            burgerButton.setVisibility(View.VISIBLE);
+            LinearLayout navTextLay = findViewById(R.id.navtextlay);
+            navTextLay.setVisibility(View.VISIBLE);
+            cardsLabel.setVisibility(View.VISIBLE);
+            cardsLabel.setText(getResources().getString(R.string.myCards));
+            cardsLabel.setTextColor(getColor(R.color.fieldLabelTextClr));
+        } catch (Exception e) {
+        }
+    }
+
+    /** Routes drawer clicks to onClick. The ways out of the drawer are registered first. */
+    private void wireDrawerClicks() {
+        try {
+            closeButton.setOnClickListener(this);
+            logoutButton.setOnClickListener(this);
             notifButton.setOnClickListener(this);
             copyButton.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
             profilePic.setOnClickListener(this);
-            logoutButton.setOnClickListener(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Loads the drawer typefaces and applies them to the header and drawer texts. */
+    private void styleDrawerViews() {
+        try {
+            FontLoader.loadTypeface(this, Constants.fontKeys[1]);
+            regularFont = FontLoader.loadTypeface(this, Constants.fontKeys[2]);
+            boldFont = FontLoader.loadTypeface(this, Constants.fontKeys[7]);
+            FontLoader.loadTypeface(this, Constants.fontKeys[6]);
 
             cardsLabel.setTypeface(regularFont);
-            cardsLabel.setTextColor(getColor(R.color.fieldLabelTextClr));
             greetingName.setTypeface(regularFont);
             customerName.setTypeface(boldFont);
             logoutButton.setTypeface(boldFont);
@@ -116,12 +163,31 @@
             accountNumber.setTypeface(boldFont);
             lastLogin.setTypeface(regularFont);
             versionText.setTypeface(regularFont);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindDrawerProfile() {
+        try {
             FontLoader.bindProfileViews(customerName, lastLogin, accountNumber, profilePic, this);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindDrawerMenu() {
+        try {
             Dispatchers.setup(menuList, drawerLayout, Constants.drawerKeys[1], this);
-
-            // The unread count is stored as a string preference. "3" shows the unread icon, and
-            // "0" or a negative value shows the plain one. A value that does not parse throws
-            // NumberFormatException, the block exits, and the icon is left as laid out.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The unread count is stored as a string preference. "3" shows the unread icon, and "0" or a
+     * negative value shows the plain one. A value that does not parse throws
+     * NumberFormatException, this step exits, and the icon is left as laid out.
+     */
+    private void updateNotificationIcon() {
+        try {
             String count = FontLoader.getStringPref(this, Constants.unreadCountKey);
             int unreadCount = Integer.parseInt(count);
             if (unreadCount > 0) {
@@ -129,22 +195,7 @@
             } else {
                 notifButton.setImageResource(R.drawable.notif);
             }
-
-        } catch (Exception e) {
-        }
-
-        AnimationCallback.setCallback(NavDrawerActivity.this, new ClickHandler2(6,this));
-
-        try {
-            // This sits in its own try, and the toggle only needs drawerLayout, which was assigned
-            // before the first block. The toggle can therefore still attach when view setup above
-            // stopped partway.
-            drawerToggle = new DrawerToggleListener(this, this, drawerLayout, 2);
-            burgerButton.setOnClickListener(new ItemClickListener4(0,this));
-
-            drawerLayout.setDrawerListener(drawerToggle);
-        }catch (Exception e){
-
+        } catch (Exception e) {
         }
     }
 
